Every schedule sync puts up the loading dialog and reports any failure to the user, so a sync cannot run unobtrusively. Let callers ask for a quiet sync that shows no dialog and no failure message but still refreshes the view on success. Existing sync calls must behave as they do now.

Today syncSchedules takes only the app context and always treats the run as something the user is waiting for. It calls showProgress before fetchCalendar, onError hides the dialog and shows the time-out status for any failure, and handleCalendar hides the dialog and then either refreshes the view or shows the server's message as a toast. That suits a sync the user asks for, but it is intrusive for one started merely to bring the calendar up to date.

I want the choice to belong to the single call, so it becomes a second boolean parameter, quiet, on a two-argument syncSchedules. The one-argument form stays and delegates with false, because CalendarActivity calls presenter.syncSchedules(appContext) and should see no difference. A field on the presenter would be the other obvious route, but two overlapping syncs would then share one setting, and changing it midway would alter how the first one ends.

The less obvious part is hideProgress. A quiet run never opens the dialog, so it must not close it either: if an ordinary sync is still loading when a quiet one finishes, hiding would take away a dialog that belongs to the other run. So quiet guards hideProgress as well as showProgress, the status and the toast. The refresh is not guarded, since fresh data on screen is the point of the sync. A quiet failure therefore leaves no trace for the user, which I accept and state in the comments.

Take a result with error code "1" and message "busy". Now the dialog opens, closes, and a toast says "busy"; with quiet true the view receives no call at all, and with quiet false it goes as before. With code "0", a quiet run calls only refresh, where the present code also shows and hides the dialog. A test with a mocked view should pin down both outcomes, a fetch that throws in quiet mode, and the unchanged sequence for the one-argument call.

@@ -48,10 +48,20 @@
 
 
     public void syncSchedules(final AppContext appContext) {
+        syncSchedules(appContext, false);
+    }
+
+    /**
+     * A quiet sync leaves the progress dialog alone and reports no failure to the user; on success
+     * the view is refreshed either way.
+     */
+    public void syncSchedules(final AppContext appContext, final boolean quiet) {
         // Read before the request and passed to fetchCalendar; a successful non-empty sync below
         // overwrites it through setMaxScheduleTime.
         long maxindex = userDataDb.getMaxScheduleTime(appContext.getUserId());
-        view2.showProgress(R.string.dialog_loading);
+        if (!quiet) {
+            view2.showProgress(R.string.dialog_loading);
+        }
         model.fetchCalendar(appContext, maxindex)
                 .map(new Func1<ScheduleList, ScheduleList>() {
 
@@ -96,9 +106,12 @@
                     }
 
                     // Any failure, not only a timeout, hides the progress dialog and shows the
-                    // time-out status.
+                    // time-out status; a quiet sync ends here without touching the view.
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            return;
+                        }
                         view2.hideProgress();
                         view2.showStatus(R.string.app_error_http_time_out);
                     }
@@ -110,13 +123,15 @@
 
 
                     // Runs on the main thread; on success the view reloads, otherwise the server's
-                    // error message is shown as a toast.
+                    // error message is shown as a toast unless the sync is quiet.
                     public void handleCalendar(ScheduleList result) {
-                        view2.hideProgress();
+                        if (!quiet) {
+                            view2.hideProgress();
+                        }
                         String code = result.getErrorCode();
                         if ("0".equals(code)) {
                             view2.refresh();
-                        } else {
+                        } else if (!quiet) {
                             view2.showToast(result.getErrorMsg());
                         }
                     }
